runInScope and runInScopeCatchingCancel always start their block in whatever thread context the caller happens to have. When the scope's coroutine context carries a thread context of its own, the code before the first suspension point sees the caller's state instead. The directly starting functions already offer both behaviours, so the scope functions are the odd ones out. Callers of either scope function should be able to ask for the block to start inside the coroutine's own thread context, with the caller's state restored once the call is over. Existing calls must compile and behave exactly as today.

Both scope functions do the same two things. They call start(), and then they call block.startCoroutineUninterceptedOrReturn(receiver, this) inside runCatchingWithPredicate. Neither touches the thread context, so the synchronous part of the block runs with the state the calling thread already has. startCoroutineWithGivenContext and startCoroutineWithGivenContextAndReceiver behave differently: they take the context of the completion, call updateThreadContext before the block and call restoreThreadContext in a finally block. The scope functions simply have no equivalent of that.

This matters when the coroutine's context differs from the caller's in an element that updateThreadContext acts on, for instance one that mirrors a value into a thread-local. Suppose the caller's thread-local holds "outer" and the scope's element stands for "scope". Today a block passed to runInScope that reads the thread-local before suspending gets "outer". After a dispatched resumption it would probably see "scope", so the same block can observe two values. With the switch requested, the first read gives "scope", and the thread holds "outer" again once the call returns.

The existing start functions are no substitute for a caller who needs this. They are declared without a return value and deliver the outcome to the completion, whereas the scope functions return either a result or COROUTINE_SUSPENDED. A caller could also wrap the whole runInScope call in updateThreadContext and restoreThreadContext, but then start() and the storing of the result through makeCompletingOnce would run in the switched context too. I want the switch to enclose only the start of the block, as it does in the start functions.

For the shape of the option I choose an overload of each function with a switchThreadContext parameter placed before the block. A default parameter looks shorter, but it breaks callers either way. Placed last, it takes over the position of a trailing lambda. Placed in the middle, it breaks calls that pass the receiver and the block positionally. With an overload, the two-argument signatures remain as they are and simply pass false. Because the two overloads differ in the number of arguments, no call becomes ambiguous.

Separate function names, in the style of the WithGivenContext pair, would also work. However, they would need a second copy of the predicate in runInScopeCatchingCancel, which decides that a JobCancellationException whose job is this very coroutine is not rethrown. With a flag, that predicate and the one in runInScope that accepts every cause each remain in one place. The flag only decides how the block is started, so it cannot change which failures reach the caller.

The switching code already exists twice, in the two WithGivenContext functions, and the scope functions would make a third copy. I therefore move it into a private inline helper, withThreadContextOf, and let both start functions use it. They still take the context from completion rather than from actualCompletion, and they still switch inside the startDirectly lambda. The order of update, block and restore is unchanged for them. The comment about keeping the previous value moves along with the code it explains.

Failure handling needs a little care. The call to updateThreadContext stays in front of the try, so if it throws, nothing is restored that was never set. If the block throws, the finally block restores the caller's state first, and only then does the exception reach runCatchingWithPredicate. Take a block that throws an IllegalStateException with the switch requested: the thread-local is back to "outer" before the scope deals with the failure. In runInScope that exception is then treated like any other failure, just as it is today.

Suspension takes the same path. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the helper restores the caller's state and passes that marker on unchanged. The switch therefore covers only the part that runs synchronously in the calling thread. Whatever happens on resumption is the business of the coroutine's dispatcher, and the comment on the new overload should state this limit so that nobody expects more from the flag.

The opening comment of the file describes what the scope functions do, so it should also mention the optional switch and that it ends before the result is stored. The comments on the two predicates remain true and stay with the functions that now carry the flag. No import is needed, because updateThreadContext, restoreThreadContext and Continuation are all in use already.

A test should use a context element that writes a thread-local and check both scope functions. With true, the block reads "scope" and the caller reads "outer" afterwards, whether the block returns a value such as 5, throws or suspends. With false, and through the two-argument form, the block still reads "outer". One more case should cancel the scope itself under runInScopeCatchingCancel with the switch on and expect the same outcome as with it off. The two WithGivenContext functions deserve a check that they still switch and restore, since their code now goes through the helper.

@@ -5,7 +5,9 @@
  * completion and does nothing more when the block suspends. runInScope and
  * runInScopeCatchingCancel start an AbstractCoroutine, run the block with that coroutine as its
  * completion and store an immediate result through makeCompletingOnce. They return
- * COROUTINE_SUSPENDED while the result is still pending.
+ * COROUTINE_SUSPENDED while the result is still pending. Both can be asked to start the block
+ * inside the thread context of the coroutine; the caller's thread context is then restored before
+ * the result is stored.
  */
 package unnamed
 
@@ -18,14 +20,8 @@
 // Starts the block at once in the caller's thread, inside the thread context of the completion.
 fun <T> (suspend () -> T).startCoroutineWithGivenContext(completion: Continuation<T>) {
 	startDirectly(completion) { actualCompletion ->
-		val context = completion.context
-		// The previous value is kept so the finally block can restore the caller's thread state
-		// even when the block throws.
-		val oldValue = updateThreadContext(context, null)
-		try {
+		withThreadContextOf(completion) {
 			startCoroutineUninterceptedOrReturn(actualCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
 		}
 	}
 }
@@ -33,12 +29,8 @@
 fun <R, T> (suspend R.() -> T).startCoroutineWithGivenContextAndReceiver(receiver: R,
 																		 completion: Continuation<T>) {
 	startDirectly(completion) { actualCompletion ->
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try {
+		withThreadContextOf(completion) {
 			startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
 		}
 	}
 }
@@ -56,6 +48,28 @@
 																	   completion: Continuation<T>) {
 	startDirectly(completion) { actualCompletion ->
 		startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+	}
+}
+
+// Runs the block inside the thread context of the continuation, then restores the caller's.
+private inline fun withThreadContextOf(continuation: Continuation<*>, block: () -> Any?): Any? {
+	val context = continuation.context
+	// The previous value is kept so the finally block can restore the caller's thread state
+	// even when the block throws.
+	val oldValue = updateThreadContext(context, null)
+	try {
+		return block()
+	} finally {
+		restoreThreadContext(context, oldValue)
+	}
+}
+
+// Starts the block with this coroutine as its completion, switching the thread context on request.
+private fun <T, R> AbstractCoroutine<T>.startInScope(receiver: R, switchThreadContext: Boolean,
+													 block: suspend R.() -> T): Any? {
+	if (!switchThreadContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+	return withThreadContextOf(this) {
+		block.startCoroutineUninterceptedOrReturn(receiver, this)
 	}
 }
 
@@ -80,21 +94,36 @@
 	}
 }
 
-fun <T, R> AbstractCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> AbstractCoroutine<T>.runInScope(receiver: R, block: suspend R.() -> T): Any? =
+	runInScope(receiver, false, block)
+
+/**
+ * With switchThreadContext the block starts inside the thread context of this coroutine. This
+ * covers only the part that runs in the calling thread before the first suspension.
+ */
+fun <T, R> AbstractCoroutine<T>.runInScope(receiver: R, switchThreadContext: Boolean,
+										   block: suspend R.() -> T): Any? {
 	start()
 	// The predicate accepts every cause, so any failure, including this scope's own cancellation,
 	// is rethrown to the caller.
 	return runCatchingWithPredicate({ true }) {
-		block.startCoroutineUninterceptedOrReturn(receiver, this)
+		startInScope(receiver, switchThreadContext, block)
 	}
 }
 
-fun <T, R> AbstractCoroutine<T>.runInScopeCatchingCancel(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> AbstractCoroutine<T>.runInScopeCatchingCancel(receiver: R, block: suspend R.() -> T): Any? =
+	runInScopeCatchingCancel(receiver, false, block)
+
+/**
+ * The switchThreadContext parameter has the same meaning as in runInScope.
+ */
+fun <T, R> AbstractCoroutine<T>.runInScopeCatchingCancel(receiver: R, switchThreadContext: Boolean,
+														 block: suspend R.() -> T): Any? {
 	start()
 	// A JobCancellationException whose job is this very coroutine is not rethrown; any other
 	// cause, including another job's cancellation, is.
 	return runCatchingWithPredicate({ cause -> !(cause is JobCancellationException && cause.job === this) }) {
-		block.startCoroutineUninterceptedOrReturn(receiver, this)
+		startInScope(receiver, switchThreadContext, block)
 	}
 }
 
